The birthday tip dialog can only ever show one fixed sentence with one fixed link and whatever confirm label its layout carries. A screen that needs the same tip with different wording has to copy the dialog. Let callers supply their own sentence, link wording, link destination and confirm label, whether or not the dialog's view already exists. Anything not supplied, or supplied as null, must keep today's default. The link must sit on the right words even when the sentence contains a literal percent sign, and a sentence without a link should appear as plain text rather than fail.

The dialog currently takes everything it says from fixed places. setupAgreementText reads two string resources, signup_account_agreement for the sentence and signup_account_agreement2 for the words that become the link. openUserAgreement always goes to Constant.WEB_SET_BIRTHDAY_URL with the region code appended. The confirm view gets a click listener in createView, but its label is never touched, so it is always the one from the layout. Nothing here lets a caller say anything else.

The need is to open those four things up without disturbing the callers that are happy today. The birthday screen constructs the dialog with its activity and chains a button listener onto it, and such a caller must keep the same sentence, link, page and label. So each new setting is optional, and a null value means the default. I keep the fluent style of setOutsideCancelable, which returns the dialog, so the new calls chain in the same way.

Timing is the first thing to settle. I don't know from this class alone when the base dialog calls createView; it is probably at construction or at show, and I would rather not depend on either. Each text setter therefore stores its value and, if the view it concerns already exists, applies it straight away. If the view does not exist yet, createView picks the stored value up later. The link destination needs no such step, because it is only read when the link is tapped.

The same uncertainty affects how I declare the new fields. If the base constructor did create the view, a field initializer in this class would run afterwards and wipe out anything createView had stored. The existing fields have no initializers, and I leave the new ones without them too. The one constant I need is static, so it is ready before any instance is constructed.

Applying a new sentence to an existing view exposes a problem in the current text building. The spannable field is created once and every call appends to it. A second pass would show the sentence twice, and the spans would be set again at offsets that belong to the first copy. A thirty-character sentence would become sixty characters after one change of wording. Building a fresh SpannableStringBuilder each time removes that, and then there is no reason to keep the builder as a field at all.

The link position is the other weak spot. The code takes the index of the first percent character in the raw template and uses it as an offset into the formatted sentence. That is right only when the first percent character is the placeholder itself. As long as the wording comes from the app's own resources this probably holds, but once callers supply templates, a literal percent written as two percent signs becomes an ordinary input.

I considered searching the finished sentence for the link words instead. That fails as soon as the same words occur earlier in the sentence, for example when it mentions the terms before linking to them. Parsing the placeholder with a regular expression would mean repeating rules that String.format already knows, including the positional form. So I let the formatter do the work: I format the template once with a single marker character in place of the link and look up where the marker lands. Everything before the first placeholder is identical in both formatted strings, so that offset is also where the link words start in the real sentence.

Take an ordinary template, "I agree to the %s." with the link words "User Agreement". Today indexOf gives 15 and the span runs from 15 to 29, covering exactly the link words. With the marker, the formatted string also has it at 15, and the range is again 15 to 29. The common case comes out the same, which is what existing callers need.

Now take "Read 100%% of %s" with "Terms". The formatted sentence is "Read 100% of Terms". Today the index is 8, the position of the literal percent, and the span covers 8 to 13, which is the percent sign and the word "of" with its spaces. The user would see the wrong words coloured and would have to tap them. With the marker the start is 13 and the range is 13 to 18, which is "Terms".

A template with no placeholder is the remaining case. For "Please check your date of birth" indexOf returns -1, and setSpan throws on a negative start. A caller may reasonably want a tip with no link, so when the marker is not found I return the sentence without spans. The text still goes through the same setText call, and the transparent highlight and movement method do no harm on plain text.

A malformed template, such as one with a lone percent sign before a letter that is no valid conversion, still makes String.format throw. I don't want to swallow that, because it is a programming mistake and showing the raw template would hide it. The comment on the setter says that a literal percent must be doubled. A template that repeats the positional placeholder keeps linking only its first occurrence, with the later one shown as plain text, just as now.

For the confirm label I need a way back to the default, and that default lives in the layout rather than in a string resource this class names. createView therefore remembers the text of the freshly inflated view before applying any override. Passing null later restores that remembered text. With no override the view is simply given the label it already had.

For the destination, a caller's address is used exactly as given. Appending the region code to it would be a surprise, since that suffix belongs to the default page's address. The empty last argument to WebBrowserActivity.start stays, and the tap still reports "useragreement", so the tracking values do not change meaning. I also replace the bare 18 in the span calls with Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is the same value with its name.

Tests should pin the default sentence and its link range, the literal-percent template with its range of 13 to 18, and the template without a link. They should also set wording twice on an existing view and check that the sentence appears once, then pass null and check that the default sentence and label return. Finally, one test should check that a custom address is opened unchanged and that the default address still ends in the region code.

@@ -2,13 +2,16 @@
  * Shows a birthday tip whose sentence holds a clickable link to a region-specific web page, plus a
  * confirm button passed to a caller-supplied listener. Both the link and the confirm tap send the
  * same tracking event with a different button value. The link needs its span range, colour and a
- * LinkMovementMethod on the TextView, all set up when the view is created.
+ * LinkMovementMethod on the TextView, all set up when the view is created and again when the
+ * wording changes. Callers may replace the sentence, the link text, the link target and the
+ * confirm label; whatever they leave alone keeps the birthday defaults.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,10 +33,19 @@
 
 public class SetBirthdayTipDialog extends BaseDialog implements View.OnClickListener {
 
+    // Stands in for the link text while its position in the sentence is looked up.
+    private static final String LINK_MARKER = "\uFFFC";
+
     private TextView birthdayInfo;
     private TextView defineText;
     private SetBirthdayTipDialog.DialogButtonClickListener listener;
-    private SpannableStringBuilder spannable;
+    // Caller overrides, null while the default applies. They have no initializers, so a value
+    // stored while the base constructor runs would not be reset.
+    private String agreementTemplate;
+    private String agreementLinkText;
+    private String linkUrl;
+    private CharSequence confirmText;
+    private CharSequence defaultConfirmText;
     private Activity activity;
 
     /**
@@ -77,6 +89,40 @@
         return this;
     }
 
+    /**
+     * Replaces the sentence and the text of its link. The template is a format string in which %s
+     * marks the link, so a literal percent sign is written as %%. Without a %s the sentence is
+     * shown with no link. A null argument stands for the default wording.
+     */
+    public SetBirthdayTipDialog setAgreementText(String template, String linkText) {
+        this.agreementTemplate = template;
+        this.agreementLinkText = linkText;
+        if (birthdayInfo != null) {
+            setupAgreementText(birthdayInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the page behind the link. The address is opened as given, without a region code;
+     * null stands for the default page.
+     */
+    public SetBirthdayTipDialog setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button; null stands for the label from the layout.
+     */
+    public SetBirthdayTipDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (defineText != null) {
+            setupConfirmText();
+        }
+        return this;
+    }
+
     @Override
     protected View createView(Activity activity, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_set_birthday, null);
@@ -84,30 +130,43 @@
         birthdayInfo.setOnClickListener(this);
         defineText = (TextView) view.findViewById(R.id.tv_birthday_define);
         defineText.setOnClickListener(this);
+        // Remembered before any override is applied, so that the label can be restored.
+        defaultConfirmText = defineText.getText();
+        setupConfirmText();
         setupAgreementText(birthdayInfo);
         return view;
     }
 
-    private void setupAgreementText(TextView textView) {
-        String string = ResourceUtils.getString(R.string.signup_account_agreement);
-        String agreement = ResourceUtils.getString(R.string.signup_account_agreement2);
-        int index = string.indexOf("%");
-        string = String.format(string, agreement);
-        // Created only once and then appended to, so each call adds the sentence again to the same
-        // builder.
-        if (this.spannable == null) {
-            this.spannable = new SpannableStringBuilder();
+    private void setupConfirmText() {
+        defineText.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
+    private SpannableStringBuilder buildAgreementText() {
+        String template = agreementTemplate != null
+                ? agreementTemplate : ResourceUtils.getString(R.string.signup_account_agreement);
+        String linkText = agreementLinkText != null
+                ? agreementLinkText : ResourceUtils.getString(R.string.signup_account_agreement2);
+        // The text before the link is the same in both formatted strings, so the marker's position
+        // is where the link starts, even after a literal percent sign.
+        int start = String.format(template, LINK_MARKER).indexOf(LINK_MARKER);
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(template, linkText));
+        if (start < 0) {
+            return text;
         }
 
-        this.spannable.append(string);
-        this.spannable.setSpan(new ClickableSpan() {
+        int end = start + linkText.length();
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openUserAgreement();
             }
-        }, index, agreement.length() + index, 18);
-        this.spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_color_6f00ed)), index, agreement.length() + index, 18);
-        textView.setText(this.spannable);
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_color_6f00ed)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    private void setupAgreementText(TextView textView) {
+        textView.setText(buildAgreementText());
         // A fully transparent highlight keeps a tap on the link from flashing a background colour.
         textView.setHighlightColor(Color.parseColor("#00FFFFFF"));
         // Without a LinkMovementMethod the ClickableSpan would never receive taps.
@@ -115,9 +174,11 @@
     }
 
     private void openUserAgreement() {
-        // The page URL is the constant with the current region code appended, and an empty string
-        // is passed as the second argument.
-        WebBrowserActivity.start(this.activity, Constant.WEB_SET_BIRTHDAY_URL + RegionProvider.getRegionCode(), "");
+        // The default page URL is the constant with the current region code appended; a URL set by
+        // the caller is used as it is. An empty string is passed as the last argument.
+        String url = linkUrl != null
+                ? linkUrl : Constant.WEB_SET_BIRTHDAY_URL + RegionProvider.getRegionCode();
+        WebBrowserActivity.start(this.activity, url, "");
         track("useragreement");
     }
 
